The discovery grid ends up empty or crashes whenever the "X_XD_1" card list response is not perfect. If one card or one of its web items lacks a field, or holds a "data" value that is not a readable array, parsing stops there. The cards after it are lost and the grid is never rebuilt. A request that fails or returns an unsuccessful response leaves the grid untouched, or crashes on the missing body. Unreadable cards and items should be skipped one at a time, and the grid should always be rebuilt from the activity's entries.

Today parseResponse runs the whole "cdata" loop inside a single try. Every card field is read with getString, and so is every web item field. The "data" value is parsed with new JSONArray, and each entry is fetched with getJSONObject. Any of these throws JSONException when its input is wrong, and that exception jumps straight to the one catch at the bottom. The comment just above refreshItems already admits what follows: the cards parsed so far stay in cardList, and items are not rebuilt.

The second half of that is the worse one. refreshItems takes nothing from cardList. It builds the grid from the activity's getSavedEntries and getEntries, so the grid does not depend on the card response at all. A problem in one card should cost that card, and not the whole discovery page. Because loadData runs only once, from the constructor, nothing in this class fills the grid again after such a failure. It stays empty until the menu page probably calls refreshItems on its own, which the page does do somewhere.

The callback has the same gap at the transport level. onFailure is empty, and its comment says items stay as they were, which right after construction means an empty grid. onResponse passes httpResponse.body() straight to parseResponse. On an unsuccessful response Retrofit gives a null body. Handing null to new JSONObject ends in a NullPointerException rather than a JSONException, so the catch does not take it and the callback crashes.

Here is a concrete case. Take a cdata array of three cards where the second lacks "renew". With the present code, the first card is added, and getString("renew") throws on the second. cardList ends with one card, the third card is never looked at, and refreshItems is skipped. After the change, the second card fails the field check and is skipped. The first and third cards are added, and refreshItems runs.

A second case is a card whose "data" has two web items, where the second lacks "path_img". Today that aborts the whole parse. After the change, the card keeps one WebItem and is built with the ten-argument FavoriteCard constructor, because webItems is not empty.

For the per-card and per-item skipping, the obvious route would be a try/catch around each loop body. The card body is long, though: two nearly identical FavoriteCard constructor calls, each reading nine fields. Wrapping it would push dozens of lines one level deeper. I prefer to check up front. Two key tables list the nine card fields and the seven web item fields that the code already reads. A small static hasAll helper reports whether an object carries all of them, and it treats a null object as lacking every key. The loops fetch entries with optJSONObject, which returns null for anything that is not an object, and continue when hasAll says no.

This is enough on Android. has answers true for a key holding JSON null, and getString turns any present value into a string without throwing, including "null". Once hasAll passes, the later getJSONObject(i) and getString calls cannot throw. The existing constructor calls can keep their current reads unchanged.

The "data" value is the one read that a key check cannot protect. The key can be present and the text still not be an array. I move that parse into a small parseDataArray helper. It returns an empty JSONArray when parsing fails and prints the stack trace, as the file does elsewhere. Such a card is then kept with no web items and built with the nine-argument constructor, exactly as a card without "data" is today. I think keeping the card is right. Its own fields were readable, and only its item list was not.

The top-level parse can still fail: the response may not be JSON, or "cdata" may not hold an array. Then cardList stays as it is. refreshItems moves below the try/catch, so it runs in every outcome, and its comment changes to say why. The JSON parsing itself stays the same. The same keys are read in the same way, and "cdata" and "data" are still read as strings and parsed again, so nothing changes for the server.

In the callback, onResponse parses only when the response is successful and the body is not null, and otherwise calls refreshItems directly. onFailure calls refreshItems too, and its comment is rewritten. Retrofit delivers these callbacks on the main thread on Android, so calling notifyDataSetChanged from them is safe, as it already is when parseResponse runs from onResponse.

refreshItems still needs getSavedEntries to be non-empty. The new calls from the failure paths ask nothing that the success path did not already ask. The class header and the parseResponse javadoc also need updating, so that they describe the skipping and the unconditional rebuild. The comment above the FavoriteCard calls stays true: a card with no usable items still uses the nine-argument constructor. The caller that builds the adapter with getContext() and later calls refreshItems sees no change in signature.

A test should feed parseResponse a cdata array mixing good cards, a card missing one field, a non-object entry, a card whose "data" is not an array, and a card with one broken web item. It should then assert which cards land in cardList, in order, with how many WebItems each, and that the grid was rebuilt. Further tests should cover a non-JSON body, a response without "cdata", a null or unsuccessful body, and onFailure, each expecting refreshItems to run and cardList to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the discovery page. Its constructor reads the language and country from the
  * hosting MainActivity and sends an asynchronous request for the "X_XD_1" card list. The response
- * is parsed into cardList, and refreshItems then rebuilds the shown items from the activity: the
- * last saved entry first, then each entry whose menu id does not start with "X". Binding shows a
+ * is parsed into cardList, skipping cards and web items that cannot be read, and refreshItems then
+ * rebuilds the shown items from the activity however the request ends: the last saved entry
+ * first, then each entry whose menu id does not start with "X". Binding shows a
  * placeholder at position 0, loads the other images through Glide and picks a title by locale.
  * Tapping a picture while online hands a CardInfo and cardList to the container, then switches to
  * "player".
@@ -69,6 +70,15 @@
      * drawable while it loads.
      */
     private RequestOptions imageOptions;
+    /**
+     * The fields every card and every web item must have before parseResponse reads them.
+     */
+    private static final String[] CARD_KEYS = {
+            "cid", "cname", "cgrid", "oid", "ctype", "edate", "total", "is_use", "renew"
+    };
+    private static final String[] WEB_ITEM_KEYS = {
+            "webid", "wtitle", "wtitle_tw", "wtitle_ch", "wtitle_jp", "path_img", "total"
+    };
 
     public DiscoveryAdapter2(Context context) {
         this.context = context;
@@ -85,7 +95,8 @@
 
     /**
      * The "cdata" value and each card's "data" value are read with getString and parsed again into
-     * a JSONArray.
+     * a JSONArray. A card or web item that is not an object or lacks one of its fields is skipped
+     * on its own, and the grid is rebuilt even when the response cannot be read at all.
      */
     private void parseResponse(String response) {
         try {
@@ -94,12 +105,22 @@
                 JSONArray jsonCdata = new JSONArray(jsonResponse.getString("cdata"));
                 int cardCount = jsonCdata.length();
                 for (int i = 0; i < cardCount; ++i) {
+                    // An entry that is not an object, or lacks one of the card fields, is skipped
+                    // so that the cards after it are still read.
+                    if (!hasAll(jsonCdata.optJSONObject(i), CARD_KEYS)) {
+                        continue;
+                    }
                     ArrayList<WebItem> webItems = new ArrayList<>();
                     if (jsonCdata.getJSONObject(i).has("data")) {
-                        JSONArray jsonData = new JSONArray(jsonCdata.getJSONObject(i).getString("data"));
+                        JSONArray jsonData = parseDataArray(jsonCdata.getJSONObject(i));
                         int itemCount = jsonData.length();
                         if (itemCount > 0) {
                             for (int j = 0; j < itemCount; ++j) {
+                                // A web item that is not an object or lacks one of its fields is
+                                // left out of its card.
+                                if (!hasAll(jsonData.optJSONObject(j), WEB_ITEM_KEYS)) {
+                                    continue;
+                                }
                                 webItems.add(new WebItem(
                                         jsonData.getJSONObject(j).getString("webid"),
                                         jsonData.getJSONObject(j).getString("wtitle"),
@@ -143,12 +164,40 @@
                     }
                 }
             }
-            // This runs even when "cdata" is absent. A missing key or bad JSON in any card jumps
-            // to the catch instead: the cards parsed so far stay in cardList and items are not
-            // rebuilt.
-            refreshItems();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The items come from the activity and not from cardList, so the grid is rebuilt even
+        // when "cdata" is absent or the response is not readable JSON.
+        refreshItems();
+    }
+
+    /**
+     * A null object, such as a "cdata" or "data" entry that is not an object, counts as lacking
+     * every key.
+     */
+    private static boolean hasAll(JSONObject jsonObject, String[] keys) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A "data" value that is not a readable array gives no web items, so its card is kept and
+     * built with the nine-argument FavoriteCard constructor.
+     */
+    private JSONArray parseDataArray(JSONObject jsonCard) {
+        try {
+            return new JSONArray(jsonCard.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -160,13 +209,19 @@
         ApiClient.getInstance().getService().request("GetLargeAppWebidList_v1.php", params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> httpCall, Response<String> httpResponse) {
-                parseResponse(httpResponse.body());
-            }
-
-            // A failed request is ignored, so cardList stays empty and items stay as they were.
+                // An unsuccessful response has no body to parse, but the grid is still rebuilt.
+                if (httpResponse.isSuccessful() && httpResponse.body() != null) {
+                    parseResponse(httpResponse.body());
+                } else {
+                    refreshItems();
+                }
+            }
+
+            // A failed request leaves cardList empty, but the grid is still rebuilt from the
+            // activity's entries.
             @Override
             public void onFailure(Call<String> httpCall, Throwable throwable) {
-
+                refreshItems();
             }
         });
     }
